An API function that returns Call<NetworkResponse<S, E>> can only be used asynchronously. Calling execute() on that call always throws UnsupportedOperationException, although the underlying call can run synchronously. Code that already sits on a background thread therefore cannot ask for a result and wait for it.

Let execute() run the request on the calling thread and return the same kind of successful Response that enqueue delivers, with every server reply or failure expressed as a NetworkResponse in the same way. Executing a call that has already been run should still fail with an IllegalStateException. Results delivered through enqueue must not change.

NetworkResponseCall wraps a real Retrofit call and turns its outcome into a NetworkResponse. All of that translation lives inside the anonymous callback that enqueue hands to the delegate. The synchronous path has none of it: execute() throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute", whatever the request is. The header comment says the same, that only enqueue is supported because suspend functions go that way.

That covers suspend functions, but the declared type is still a Call, and a Call promises both ways of running. The user API client registers this factory on its Retrofit builder, so an interface function there can be declared with a plain Call of NetworkResponse and will compile. A worker or an interceptor that is already off the main thread and wants one blocking request then finds out only at run time that it cannot have it. Nothing in the delegate forces this, because it has an execute() of its own.

The obvious shortcut is to build the blocking version on top of enqueue, with a latch that waits for the callback. I don't want that. It occupies a dispatcher thread while the caller's thread sleeps. Calling delegate.execute() directly is simpler and keeps the work on the calling thread.

What must not happen is that the two paths drift apart. If I wrote a second copy of the rules in execute(), a later change to the handling of error bodies would reach only one of them. So the mapping moves into two private functions, fromResponse for a reply that arrived and fromFailure for a throwable, and both enqueue and execute() use them. The branches keep their order and conditions, so what a suspend caller receives is unchanged.

Take a 404 whose body the error converter can decode. Through enqueue today it becomes ApiError with the decoded body and 404, wrapped in Response.success. Through execute() today the caller gets UnsupportedOperationException and no request is sent. With the new code, delegate.execute() returns the 404 response, fromResponse sees that it is not successful, decodes the error body, and the caller gets the same ApiError holding 404. A 204 takes the other branch: the body is null, so both paths give UnknownError(null).

Take a dropped connection next. The delegate's execute() throws an IOException instead of calling a callback, so I have to catch it and pass it to fromFailure, which gives NetworkError holding that exception. A converter that throws a RuntimeException on a malformed 2xx body also surfaces as a throw from the delegate, and it becomes UnknownError holding the exception, just as onFailure treats anything that is not an IOException. Catching only IOException would let that case escape and break the promise that the outcome is always in the NetworkResponse.

Catching Exception that broadly has one awkward consequence. Running a call a second time makes the delegate throw IllegalStateException, and a blanket catch would dress that programming mistake up as UnknownError. In enqueue the delegate is asked to start outside any try block, so the same mistake goes straight to the caller there. I therefore test delegate.isExecuted before entering the try block and throw IllegalStateException with "Already executed." myself. Two threads racing on the same call could both pass that test, and the loser would then see UnknownError; that is misuse on top of misuse, and I don't think it justifies a lock.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be turned into a value that a screen shows as an unknown problem, and Retrofit is itself careful to rethrow the fatal ones. A blocking call made on Android's main thread is the other case to know about: the platform's exception for it is a RuntimeException, so it arrives as UnknownError holding that exception. The cause is kept, so it can still be found.

Two comments have to follow the behaviour. The header must no longer claim that only enqueue works, and the factory's description speaks only of suspend calls, so it should also mention functions that return the Call directly. The public surface stays as it is: the factory takes no new argument and the registration in the user client needs no change.

Tests should run the same set of replies through both paths and compare: a 200 with a body, a 204, an error status with a decodable body, an error status with an undecodable one, a broken connection, and a success body that the converter rejects. A separate case should execute a call twice and expect IllegalStateException the second time, since that is the one condition that deliberately stays an exception.

@@ -1,9 +1,9 @@
 /*
  * Makes every call outcome reach the caller as a successful Response that holds a NetworkResponse.
  * The factory checks the declared Call<NetworkResponse<S, E>> type and picks a converter for E.
- * The adapter then wraps each Call<S> in NetworkResponseCall, which enqueues the real call and
- * maps its response or failure. Only enqueue is supported, and that is the path Retrofit uses for
- * suspend functions.
+ * The adapter then wraps each Call<S> in NetworkResponseCall, which runs the real call and maps
+ * its response or failure. Retrofit uses enqueue for suspend functions; execute gives the same
+ * results to callers that block on a background thread.
  */
 package com.zenvelio.iptv.data.remote.basic
 
@@ -21,8 +21,9 @@
 import retrofit2.Retrofit
 
 /**
- * Adapts suspend calls declared to return NetworkResponse<S, E>. Any other return type gets null,
- * so Retrofit falls back to its default adapters (a plain Response, for example).
+ * Adapts suspend functions declared to return NetworkResponse<S, E>, and plain functions declared
+ * to return Call<NetworkResponse<S, E>>. Any other return type gets null, so Retrofit falls back
+ * to its default adapters (a plain Response, for example).
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -68,31 +69,14 @@
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                val result: NetworkResponse<S, E> = if (response.isSuccessful) {
-                    // A 2xx without a body (204, 205) has nothing to hand on.
-                    if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
-                } else {
-                    // A conversion exception or an absent error body ends as UnknownError(null),
-                    // so in that case the status code is not passed on.
-                    val errorBody = try {
-                        response.errorBody()?.let { errorConverter.convert(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code())
-                    else NetworkResponse.UnknownError(null)
-                }
+                val result = fromResponse(response)
                 // The result is always wrapped in Response.success, so a suspend caller never sees
                 // an HttpException; the whole outcome lives in the NetworkResponse.
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                val result = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
+                val result = fromFailure(throwable)
                 // Transport failures arrive as IOException and become NetworkError. Any other
                 // throwable becomes UnknownError holding it.
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
@@ -111,10 +95,44 @@
 
     override fun cancel() = delegate.cancel()
 
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    /**
+     * Runs the delegate on the calling thread and maps its outcome exactly as enqueue does.
+     */
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Running a call twice is a caller's mistake and not an outcome, so it is thrown.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            fromResponse(delegate.execute())
+        } catch (e: Exception) {
+            fromFailure(e)
+        }
+        return Response.success(result)
+    }
 
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun fromResponse(response: Response<S>): NetworkResponse<S, E> {
+        val body = response.body()
+        return if (response.isSuccessful) {
+            // A 2xx without a body (204, 205) has nothing to hand on.
+            if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+        } else {
+            // A conversion exception or an absent error body ends as UnknownError(null),
+            // so in that case the status code is not passed on.
+            val errorBody = try {
+                response.errorBody()?.let { errorConverter.convert(it) }
+            } catch (e: Exception) {
+                null
+            }
+            if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code())
+            else NetworkResponse.UnknownError(null)
+        }
+    }
+
+    private fun fromFailure(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
+        is IOException -> NetworkResponse.NetworkError(throwable)
+        else -> NetworkResponse.UnknownError(throwable)
+    }
 }
